EdgeInsets can only combine two values through max. Callers that need the per-edge minimum, the sum of two sets of insets, or what is left after removing consumed insets must currently do the arithmetic edge by edge and call the public constructor. That repeats four-field code that is easy to get wrong, such as a swapped edge or a missed one. It also skips the ZERO sharing that of and max promise for all-zero results.

The class should offer min, add and subtract next to max. Each should work per edge, and each should return the shared ZERO instance whenever every resulting edge is zero.

The class has one job: to hold four edge sizes, convert them from Rect, and convert them to and from platform Insets. The only combining operation it offers is max. Max takes each edge independently, and when all four results are zero it hands back the shared ZERO instead of allocating. The header comment states that contract for the of and max factories, and the constructor's doc warns that building directly bypasses it.

The gap shows up as soon as two insets have to be combined in any way other than taking the larger edge. Insets work usually needs three more operations. The first is the smaller of two values per edge, to clamp one set by another. The second is a sum, to stack a status bar inset on top of a cutout or a padding value. The third is a difference, to find what remains after some part has been consumed.

None of these exist today. A caller has to read eight fields and call new EdgeInsets with four expressions. That is where mistakes creep in: top and left get swapped, or the same edge of the first argument is used twice. The constructor also always allocates. So a subtraction that ends at nothing produces a fresh all-zero object instead of ZERO. Equals still compares fields, so that object compares equal, but the no-allocation promise the header makes for all-zero results is lost exactly in the common "fully consumed" case.

I want the new operations to sit beside max and behave like it. That means static methods taking two non-null arguments, working per edge, and ending in the same zero check. The simplest way to get that check is to route every result through of. That factory already ORs the four values and returns ZERO when the OR is zero, which happens only when every edge is zero, whatever the signs. I do not copy the OR test into three more places. I leave max as it is, since its body is correct and rewriting it is not needed for this purpose.

I considered instance methods such as first.plus(second) instead of static ones. The file already has a shape for combining two insets, the static max with first and second. A reader who knows max should find min, add and subtract in the same form. I also considered one general method that takes an operator. That would need a functional interface and would read worse at call sites than three plain names, so I keep three small methods.

Min mirrors max with Math.min. Taking the doc example of max, (1,5,0,0) and (3,2,0,0), min gives (1,2,0,0). If one argument is ZERO and the other has only positive edges, min gives all zeros and the result is the ZERO instance itself.

Add sums each edge. (1,5,0,0) plus (3,2,0,0) gives (4,7,0,0). I use plain int addition, the same way the hash comment accepts wrapping. Insets values are pixel sizes far below any overflow, and a checked addition would add an exception path that no other method in the class has. The doc notes that overflow wraps so nobody is surprised.

Subtract takes the second argument's edges away from the first. I deliberately do not clamp at zero. The class already accepts negative edges: of, fromRect and the constructor all pass them through, and the comment in max explicitly reasons about negative values. Clamping in subtract alone would make it the only method that silently changes values. A caller who wants a floor can wrap the result with max against ZERO. I say this in the doc so the choice is visible. As examples, (3,5,0,0) minus (1,5,0,0) gives (2,0,0,0), and (0,24,0,48) minus itself gives ZERO.

Two comments become incomplete once these methods exist. The header says "the of and max factories" return ZERO for all-zero results. It should list min, add and subtract as well, or the claim that all-zero results allocate nothing would read as limited to two factories. The constructor doc says it bypasses the sharing "done by of and max". I reword that to refer to the factories in general, so it does not need updating every time a method is added. I do not touch any existing method body, the equals and hashCode pair, toString, or the Insets conversions. Their results stay exactly as they are.

Argument order matters only for subtract. The first argument is the minuend, and the doc says so. For min and add, order makes no difference to the result. Like max, the new methods document that both arguments must be non-null and do not guard against null. A null argument fails with the usual NullPointerException on the first field read, the same as max does today.

A test should pin down several things. For min and add, it should check the per-edge results on the doc examples. For subtract, it should check the sign handling: (0,0,0,0) minus (0,10,0,0) must give (0,-10,0,0), not ZERO and not a clamped value. It should check that every new method returns the same reference as ZERO when the result is all zero, for example subtracting a value from itself or adding (1,0,0,0) to (-1,0,0,0), and that a non-zero result is a new instance equal to an explicitly constructed one. It should also check that argument order in subtract is not swapped: (5,0,0,0) minus (2,0,0,0) gives (3,0,0,0), not (-3,0,0,0).

Nothing outside this class has to change. The additions are new public static methods, so existing callers compile and behave as before. The only difference a caller notices is that these operations are now available and share ZERO.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding four integer edge sizes, with conversions from Rect, from platform
- * Insets, and back to Insets. The of and max factories return the shared ZERO instance whenever
- * every edge is zero, so all-zero results allocate nothing. The public constructor still
+ * Insets, and back to Insets. The of, max, min, add and subtract factories return the shared ZERO
+ * instance whenever every edge is zero, so all-zero results allocate nothing. The public constructor still
  * allocates, which is why equals compares fields rather than identity: ZERO and a separately built
  * all-zero instance compare equal.
  */
@@ -35,7 +35,20 @@
     }
 
     /**
-     * Always allocates a new object, so it bypasses the ZERO sharing done by of and max.
+     * Takes the smaller value per edge, independently; e.g. (1,5,0,0) and (3,2,0,0) give (1,2,0,0).
+     * Both arguments must be non-null.
+     */
+    public static final EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        int left = Math.min(first.left, second.left);
+        int top = Math.min(first.top, second.top);
+        int right = Math.min(first.right, second.right);
+        int bottom = Math.min(first.bottom, second.bottom);
+        // Routed through of so an all-zero result is the shared ZERO instance, as in max.
+        return of(left, top, right, bottom);
+    }
+
+    /**
+     * Always allocates a new object, so it bypasses the ZERO sharing done by the static factories.
      */
     public EdgeInsets(int left, int top, int right, int bottom) {
         this.left = left;
@@ -96,6 +109,31 @@
         return new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Sums each edge independently; e.g. (1,5,0,0) and (3,2,0,0) give (4,7,0,0). Int overflow
+     * simply wraps. Both arguments must be non-null.
+     */
+    public static final EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        int left = first.left + second.left;
+        int top = first.top + second.top;
+        int right = first.right + second.right;
+        int bottom = first.bottom + second.bottom;
+        return of(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the second argument's edges from the first, per edge; e.g. (3,5,0,0) minus (1,5,0,0)
+     * gives (2,0,0,0). Results are not clamped and may be negative; take max with ZERO for a floor.
+     * Both arguments must be non-null.
+     */
+    public static final EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        int left = first.left - second.left;
+        int top = first.top - second.top;
+        int right = first.right - second.right;
+        int bottom = first.bottom - second.bottom;
+        return of(left, top, right, bottom);
+    }
+
     public Insets toInsets() {
         // Delegates through PlatformInsets, which calls android.graphics.Insets.of with the same
         // four values.
